A single Error result from the check-in status poller ends e-ticket polling at once, so one passing failure costs the collector the ticket. Callers should be able to have a chosen number of Errors per collection skipped, polling again after the usual wait. Callers that don't ask keep today's behaviour.

Polling stops as soon as the poller returns Loaded or Error. For Loaded that is right, but an Error may only mean that one request failed, while the next poll 30 seconds later could succeed. The `is Error` branch goes straight to logging that the connection is closed, with no way for a caller to say that it would rather wait for another attempt.

I add an optional `toleratedErrors` parameter to `observeElectronicTicket`, with a default of 0. The existing Kotlin caller passes only the direction and the itinerary and handles failures in `catch`, so it still compiles and still sees the first Error. A constructor parameter would suit less well: the class is constructed from a Java factory, where a Kotlin default value cannot simply be omitted, and the choice belongs to each observation anyway. The remaining allowance is a local variable inside the `channelFlow` block, so every collection starts with its own full allowance and two simultaneous collections cannot use up each other's. I leave the Loading count alone, because it has its own meaning and limit.

Take a poller that returns Error and then Loaded. Today the flow ends on the Error and the second poll never happens. With `toleratedErrors = 1`, the first Error lowers the allowance to 0, nothing is sent for it, and after 30 seconds the next poll returns Loaded. With `toleratedErrors = 2` and three Errors in a row, the first two are skipped and the third takes the existing path, about 60 seconds later than today. With 0, or a negative value, the check `errorsLeftToTolerate > 0` is false at once and the first Error is handled as before.

The allowance covers the whole collection and does not refill after a Loading result, which keeps the number of extra polls bounded by the value passed. A skipped Error is still logged at debug level with its cause, so it leaves a trace. The comments on the polling rules and on the interval need to mention skipped Errors too. Tests with virtual time should pin down the default case, recovery after one Error, an exhausted allowance, and a second collection of the same flow getting a fresh allowance.

@@ -2,7 +2,8 @@
  * Produces a flow of e-ticket states for one itinerary by asking a poller for its check-in status
  * again and again, running on the IO dispatcher. It first emits a Loading state built by the
  * mapper. It then polls every 30 seconds and forwards each Loading result until the poller returns
- * Loaded or Error, or until ten Loading results have been counted. The retry counter is a field of
+ * Loaded or Error, or until ten Loading results have been counted. A caller may ask for a number of
+ * Error results to be skipped before one ends the polling. The retry counter is a field of
  * the orchestrator, and each collection of a returned flow resets it to zero.
  */
 package com.norladex.eticket_core.internal.polling
@@ -32,7 +33,7 @@
     private val checkInStatusPoller: ItineraryElectronicTicketCheckInStatusPoller,
     private val electronicTicketModelMapper: ItineraryElectronicTicketModelMapper
 ) {
-    // Seconds to wait after each Loading result is forwarded, before the next poll.
+    // Seconds to wait after a Loading result is forwarded or an Error is skipped, before the next poll.
     private val pollingIntervalSeconds: Long = 30
 
     // When a Loading result brings the count up to this value, polling stops and that result is
@@ -45,8 +46,11 @@
 
     fun observeElectronicTicket(
         journeyDirection: JourneyDomain.JourneyDirection,
-        itinerary: ItineraryDomain
+        itinerary: ItineraryDomain,
+        // How many Error results each collection skips before the next Error ends the flow.
+        toleratedErrors: Int = 0
     ): Flow<ElectronicTicketItineraryOrchestratorState> = channelFlow {
+        var errorsLeftToTolerate = toleratedErrors
         if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
             logger.log(TTLLogger.Level.DEBUG, null, "Start polling for e-ticket...")
         }
@@ -95,6 +99,15 @@
                 }
 
                 is Error -> {
+                    if (errorsLeftToTolerate > 0) {
+                        // A skipped Error is not sent and does not count as a Loading result.
+                        errorsLeftToTolerate--
+                        if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
+                            logger.log(TTLLogger.Level.DEBUG, result.cause, "Error loading e-ticket - polling again")
+                        }
+                        delay(pollingIntervalSeconds.seconds)
+                        continue
+                    }
                     if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                         logger.log(TTLLogger.Level.DEBUG, result.cause, "Error loading e-ticket - connection closed")
                     }
